Resuming a download goes wrong when the saved offset already reaches or passes the package size. A finished package still sends a range request from its last byte, which the server rejects and which is logged as a failed download. If the file holds extra trailing bytes, it is never installed. If the offset overshoots a smaller republished package, every retry fails. Such packages should install or download again from the start.

Today download takes the resume offset as the smaller of the saved count and the file's length, and it sends "Range: bytes=done-" whenever that offset is above zero. It never compares the offset with entity.getFileSize(). When done equals the file size, the range starts past the last byte. A server that honours ranges then answers 416. getInputStream throws, and the catch logs "安装包下载失败" even though nothing is missing. A server that ignores ranges answers 200 instead, and the whole package is fetched again.

Two of these cases are worse than a wasted request. First, suppose FileSize is 1,000,000, the saved count is 1,000,000 and the file on disk is 1,200,000 bytes long because a longer file once had the same name. Then done is 1,000,000 and the request gets 416. download still returns true, because the entity's count equals FileSize. But updateSystem compares file.length() with FileSize, sees 1,200,000 against 1,000,000 and refuses to install, and every later attempt ends the same way. Second, suppose the count and the length are both 1,300,000 while the server now reports 1,000,000 for the same version. Every attempt asks for bytes from 1,300,000, fails, and saves that same offset again through the 103 message, so the app can never recover until the version changes.

I handle both cases in download itself, right after the offset is worked out, rather than in query. download is where the offset is used, and it already trusts file.length() over the saved count. An offset larger than FileSize cannot belong to this package, so it falls back to 0 and the normal path downloads from scratch. An offset exactly equal to a positive FileSize means the package is complete. In that case I cut the file to that length with a RandomAccessFile, as the normal path already does with setLength before its loop. Then I post 103 and run progress the same way the normal ending does, and return true without opening a connection. If the cut fails, the method logs the error and returns false, so nothing is claimed complete that updateSystem would reject. I also set the entity's count to the chosen offset straight away. Without that, a failure before the try body reaches setDownloadedSize would leave the old, too-large count in the entity, and the final 103 would save it again.

A FileSize of 0 goes through the usual path, as before, because the early return requires done > 0. Callers in SubUpgradeUtils see the same contract: a boolean result, and, except when the cut fails, a 103 message with the entity before returning. The Javadoc gains a note that a complete package is not requested again.

A test should pin down three things, ideally against a local server. A complete file makes no request and returns true. A complete file with trailing bytes ends up exactly FileSize long, so updateSystem accepts it. An offset beyond FileSize leads to a request without a Range header, and the download completes.

@@ -186,7 +186,7 @@
 
     /**
      * 下载安装包（阻塞），从getDownloadedSize()处续传；下载中每过约5%向handler发103保存进度，
-     * 并执行progress刷新进度框
+     * 并执行progress刷新进度框。已下载完整时不再请求服务器；已下载的比安装包还大时从头下载
      *
      * @return 是否下载完整
      */
@@ -194,8 +194,30 @@
         File file = new File(entity.getFilePath());
         file.getParentFile().mkdirs();
         // The resume offset is the smaller of the saved count and the file's length, so a shorter
-        // file restarts from where its bytes end.
+        // file restarts from where its bytes end; an offset beyond FileSize cannot belong to this
+        // package and restarts from 0.
         long done = Math.min(entity.getDownloadedSize(), file.exists() ? file.length() : 0);
+        if (done > entity.getFileSize()) {
+            done = 0; // 已下载的比安装包还大，从头下载
+        }
+        entity.setDownloadedSize(done);
+        if (done > 0 && done == entity.getFileSize()) {
+            // 已下载完整：Range从文件末尾开始，服务器会应答416，故不再请求，只截去多出的字节
+            try {
+                RandomAccessFile out = new RandomAccessFile(file, "rw");
+                try {
+                    out.setLength(done);
+                } finally {
+                    out.close();
+                }
+            } catch (Exception e) {
+                Logcat.e(TAG, "安装包截断失败 " + entity.getFilePath(), e);
+                return false;
+            }
+            handler.sendMessage(handler.obtainMessage(103, entity));
+            progress.run();
+            return true;
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(entity.getFileUrl()).openConnection();
             conn.setConnectTimeout(TIMEOUT);
